The follow list can only show every row it has been given. Someone who follows many people has to scroll through all the pages already loaded to find one person, and a screen using the list cannot narrow it. Let a screen narrow the loaded rows to those whose nickname contains some typed text, ignoring case and surrounding spaces, with empty or missing text bringing every row back. Pages loaded later should respect the text in force, and row positions should mean the rows on show, so removing a row takes out the right person. Screens that never narrow the list must behave as they do now.

The adapter keeps its rows in its own `dataList` and bypasses the storage that `ArrayAdapter` provides. `getCount` returns the size of that list, `getItem` and `getView` index straight into it, and `setDataList` and `removePosition` are the places that change it here. Whatever has been loaded is therefore exactly what is drawn, and nothing lies between the two where a search could sit.

The inherited `getFilter` looks like the obvious tool, but it works on the superclass's storage, which stays unused here. A screen calling it would filter an empty collection and see no effect on the rows. Making it useful would mean either moving the rows into the superclass or writing a custom `Filter` with its background pass and published results. For a substring check over rows already in memory, that is more machinery than the job needs.

A screen could also filter for itself and hand the matches to `setDataList` with `isClear` true. That throws away the rows that do not match, so the screen would need its own full copy to restore them, and it would have to merge each later page into that copy. The adapter already owns the rows, so the narrowing belongs next to them.

I will leave `dataList` as the complete list and add `visibleRows`, a list of indexes into it for the rows on show. I prefer indexes to a second list of `FriendShipInfo` objects because removal then needs no object comparison. With a second list, `removePosition` would have to find the matching object in the full list, and the outcome would depend on how `equals` behaves and on whether an item appears twice. An index names exactly one entry.

Positions are the part most likely to go wrong. `FollowMineActivity` receives a position through `unFollowOnClick` and calls `removePosition(position)` when its request succeeds. Under a search that position counts rows on show, so `removePosition` has to translate it before touching `dataList`. `getItem` does the same translation, and `getView` should go through `getItem` so that the bound row and the reported position cannot disagree.

Take three loaded rows: Anna, Ben and Joanna. Today `getCount` gives 3 and `removePosition(1)` removes Ben. With no search text the new lines hold indexes 0, 1 and 2, so both results are the same. With the text " ANN ", the keyword becomes "ann", the indexes on show are 0 and 2, and `getCount` gives 2. Now `removePosition(1)` reads index 2 and removes Joanna, leaving Anna and Ben loaded and only Anna on show.

Removal also shifts later entries down. If Anna is removed instead, Joanna moves from index 2 to index 1, so a stored 2 would point past the end. I will rebuild the indexes from scratch after every change rather than adjust them in place. That costs one pass over the loaded rows, which is small next to the work of redrawing, and a single helper can serve loading, removal and a new search text, each ending in one `notifyDataSetChanged` as now.

Matching lowercases both sides with `Locale.ROOT`, so the result does not change with the phone's language; under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and miss. A null keyword, or one made only of spaces, becomes the empty string, which accepts every row before the nickname is even read. A row whose nickname is null simply does not match a real keyword. The text persists through `setDataList`, whether it replaces or appends, so a refresh or a further page does not silently widen the list again.

There are limits I accept. The search covers only the rows loaded so far, so a person on a page not yet fetched will not be found until that page arrives. Also, a position is only good for the rows on show when it was handed out. If a screen changes the search text while its unfollow request is still running, the old position may name another row when the answer comes. A reload in that window has the same hazard today, but a search box makes it easier to hit, so a screen adding one should hold the text steady until the request ends. I will state in the comment on `removePosition` that it counts rows on show.

Tests should first pin the unfiltered case: count, order and removal by position match today's results. Then they should cover a mixed-case keyword with spaces around it, a null nickname, clearing the text with null, appending a page while a keyword is set, and removing the first of two matches so that the second still resolves to the right person. The existing calls in `FollowMineActivity` need no change, since the signatures it uses stay as they are.

@@ -35,14 +35,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowListAdapter extends ArrayAdapter<FriendShipInfo> {
 
     /**
      * Owns the rows; the ArrayAdapter's own storage is not used, so getCount and getItem read from
-     * this list.
+     * this list, by way of visibleRows.
      */
     private List<FriendShipInfo> dataList = new ArrayList<>();
+    /**
+     * Indexes into dataList of the rows on show, in list order. Rebuilt by refreshVisibleRows
+     * whenever dataList or nicknameKeyword changes.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a nickname must contain; empty shows every row.
+     */
+    private String nicknameKeyword = "";
     private LayoutInflater layoutInflater;
     private FollowOnClickListener followOnClickListener;
     /**
@@ -64,12 +74,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visibleRows.size();
     }
 
     @Override
     public FriendShipInfo getItem(int position) {
-        return this.dataList.get(position);
+        return this.dataList.get(visibleRows.get(position));
     }
 
     @Override
@@ -86,7 +96,7 @@
             fansViewHolder = (FansViewHolder) convertView.getTag();
         }
 
-        final FriendShipInfo friendShipInfo = dataList.get(position);
+        final FriendShipInfo friendShipInfo = getItem(position);
         ImageLoader.getInstance().displayImage(friendShipInfo.getAvatar(), fansViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
         fansViewHolder.nameText.setText(friendShipInfo.getNickname());
 
@@ -134,7 +144,7 @@
             this.dataList.clear();
         }
         this.dataList.addAll(items);
-        notifyDataSetChanged();
+        refreshVisibleRows();
     }
 
     /**
@@ -143,9 +153,39 @@
      * @param position
      */
     public void removePosition(int position) {
-        // position must be a valid index into the current list.
-        this.dataList.remove(position);
+        // position counts the rows on show, as getView reports it, and must be valid for them.
+        int index = visibleRows.get(position);
+        this.dataList.remove(index);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the loaded rows whose nickname contains the keyword, ignoring case and
+     * surrounding spaces. The keyword stays in force for rows loaded later.
+     *
+     * @param keyword   text to look for; null or blank shows every row
+     */
+    public void setNicknameFilter(String keyword) {
+        this.nicknameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(FriendShipInfo friendShipInfo) {
+        if (nicknameKeyword.isEmpty()) {
+            return true;
+        }
+        String nickname = friendShipInfo.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameKeyword);
     }
 
     static class FansViewHolder {
